If the sending dialog is cancelled while the upload is still running, the host app is told the feedback was cancelled. When the upload finishes later, it is also told the feedback was sent or failed. The closing screen then still builds a thank-you dialog and starts a close timer. A cancelled send should be reported exactly once. A failed upload should still be kept for later.

Cancelling the sending dialog goes through `cancelListener`, which dismisses the dialog and calls `closeFeedback`. That reports `onFeedbackCancelled` and finishes the activity. The upload itself is not stopped, so `SubmitCallback` still receives `onSuccess` or `onFailure`. Both call `showResult` and then unconditionally call `feedbackCallback.onFeedbackSent(report)` or `onFeedbackFailed(1, report)`. Inside `showResult`, `sendingDialog` is still non-null because the cancel listener never cleared it. So the result path dismisses it again, creates the thank-you dialog, logs the sent message and schedules the 2500 ms timer, all for a screen that is already finishing.

Take a concrete case. The user taps outside the progress dialog and the upload then succeeds. Today the callback sees `onFeedbackCancelled` followed by `onFeedbackSent`, two contradictory outcomes for one report. With the fix, only `onFeedbackCancelled` is delivered. If the upload fails instead, `FeedbackStore.save` still runs in `showResult`, so the report is kept for a later retry. Only the second callback and the dialog/timer are skipped.

I keep the cancel behaviour itself, because the code deliberately lets the sending dialog cancel the whole feedback. I only make the late result aware of it. I record the cancellation in a dedicated boolean set by the cancel listener, and have `onSuccess` and `onFailure` skip their callback when it is set. I considered inferring cancellation from `sendingDialog == null`, but `showResult` also nulls that field, so a dedicated flag reads more clearly. The cancel listener also sets `sendingDialog` to null. The existing `if (sendingDialog != null)` guard in `showResult` then skips the thank-you dialog, the sent log line and the close timer, without touching `showResult`.

Edge cases: back or cancel presses before any send also go through `closeFeedback`, not the listener, so they do not set the flag. That does not matter, because no callback can arrive without a send. The activity finishes after a cancel, so the flag never needs resetting. The response handler and the dialog listener probably both run on the main thread, so a plain field is enough. A test should cancel the progress dialog, then drive the handler's success and failure. It should assert that only `onFeedbackCancelled` reaches the options callback, and that a failure still ends up in the store.

@@ -365,9 +365,19 @@
     } catch (Exception e) {}
   }
 
+  /**
+   * Set when the sending dialog is cancelled; the upload may still finish afterwards, and its
+   * result must then not be reported a second time.
+   */
+  private boolean cancelledWhileSending = false;
+
   private OnCancelListener cancelListener = new OnCancelListener() {
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+      cancelledWhileSending = true;
+      // Clearing the dialog keeps showResult from showing the thank-you dialog and starting the
+      // close timer for a screen that is already closing.
+      sendingDialog = null;
       dialogInterface.dismiss();
       closeFeedback();
     }
@@ -427,7 +437,10 @@
 
       showResult(true);
 
-      feedbackCallback.onFeedbackSent(report);
+      // A send cancelled by the user has already been reported as cancelled.
+      if (!cancelledWhileSending) {
+        feedbackCallback.onFeedbackSent(report);
+      }
     }
 
     @Override
@@ -435,8 +448,11 @@
       super.onFailure(error, body);
 
       showResult(false);
-      // Failures are reported with code 1 together with the report built in submitFeedback.
-      feedbackCallback.onFeedbackFailed(1, report);
+      // Failures are reported with code 1 together with the report built in submitFeedback,
+      // unless the send was cancelled; the report is still saved by showResult.
+      if (!cancelledWhileSending) {
+        feedbackCallback.onFeedbackFailed(1, report);
+      }
     }
 
     private void showResult(boolean success) {
